When there is nothing to pick, the product picker gives no feedback. This happens if the product list comes back empty, if every product was already passed in through "PRODUCT_DELETE", or if the first load fails. The screen is just blank, and the select-all checkbox and the add button still sit in the bottom bar, where tapping add returns an empty result.

The bottom bar should only be offered while there are products to choose from. The user should get a short hint explaining why the list is empty. The select-all box should also not stay ticked after a refresh replaces the list.

The activity binds `ll_bottom` with `@ViewById` but never touches it. Everything else around it is live. `getDate` clears `models`, refills it from `myProductList`, and strips every entry whose id matches one in `deleteModels`. Then it calls `adapter.notifyDataSetChanged()` and finishes the refresh layout. `Failure` only hides the dialog and finishes the refresh. Neither path looks at whether `models` ended up empty.

That leaves three situations that look identical to the user. The server can return no products. The server can return products that the caller had already handed over in "PRODUCT_DELETE", so the filter loop removes all of them. Or the request can fail before anything is loaded. In each case the recycler is empty and the bottom bar stays as the layout declares it. The bar probably holds `cb_all_sel` and `tv_add`. Tapping `tv_add` then calls `setResult(2221, intent)` with an empty "PRODUCT" list and finishes. The caller gets a result that means nothing, and the user never learns why there was nothing to choose.

A second, smaller gap is the select-all box after a pull-to-refresh. The refresh listener sets `pageIndex = 1` and calls `getDate`, which replaces `models` with fresh objects from the server. If the user had ticked `cb_all_sel` before refreshing, the box stays ticked. The new items are probably not selected, because they are new instances and the adapter's selection was applied to the old ones. The box then claims something that is no longer true.

I want one small routine that decides the bar's visibility from `models` alone. Both response paths will call it and pass the hint that fits their case. If `models` is empty, it sets `ll_bottom` to `View.GONE` and shows a `Toast` with the hint. Otherwise it makes the bar visible again. Keeping the decision on `models` means it works the same after the first load, after a refresh, and after a failure that leaves an old list in place.

For `Success` I need to tell "nothing came back" apart from "everything was filtered out". So I remember `list.size()` before the list is merged and filtered. A count of zero gives "暂无产品". A non-zero count that still leaves `models` empty means the filter took everything, which gives "产品都已添加". For `Failure` the hint is "加载失败，请下拉刷新". Pull-to-refresh stays enabled, so the user can retry. A refresh that fails while an older list is still shown leaves `models` non-empty, so the bar stays and no toast appears. That is the behaviour I want, since the user still has a working list.

The bar should also start hidden. Until the first response arrives, `models` is empty, and the add button would otherwise be usable during the loading dialog. I hide it in `init` right after `initAdapter`. The first response then either reveals the bar or keeps it hidden with a hint. This is also why I toggle the whole `ll_bottom` rather than disabling `tv_add` and `cb_all_sel` one by one. The empty state then looks like a clean empty screen, and `ll_bottom` finally has a purpose.

To reset the select-all box I call `cb_all_sel.setChecked(false)` after `notifyDataSetChanged` in `Success`. If the box is already unchecked, nothing fires. If it was checked, the existing listener calls `adapter.cbAllSel(false)`, which unchecks everything in the adapter. That matches the fresh list, and it goes through the path the adapter already supports, with no second way of changing selection. I considered keeping the box ticked and re-applying `cbAllSel(true)` to the new items. Silently selecting everything after a refresh seems worse than asking the user to tick again, so I reset it.

Two examples. Suppose the server returns three products and "PRODUCT_DELETE" holds the same three ids. Today `models` becomes empty, the list is blank, and the bottom bar is shown, so tapping add returns an empty "PRODUCT" list with code 2221. Afterwards `fetched` is 3, `models` is empty, the bar is gone, and "产品都已添加" is shown. Now suppose the server returns five products and "PRODUCT_DELETE" holds one matching id. Today four rows show with the bar visible, and they still will. The only difference is that a previously ticked `cb_all_sel` is cleared.

Nothing a caller sees changes when there are products to pick. The "PRODUCT" key, the result code 2221 and the "PRODUCT_DELETE" filtering all stay as they are. The class header comment describes the screen's behaviour, so it gains a sentence about the hidden bar. New imports are `android.view.View` and `android.widget.Toast`, both from the platform. The routine uses the activity as the toast context, and it is reachable from the anonymous callback because it is a member of the activity.

A test should cover four things. It should check that `ll_bottom` is `GONE` while loading and after a fully filtered or empty response, with the matching hint text. It should check that the bar becomes `VISIBLE` once at least one product survives the filter. It should check that a failed refresh over an existing list keeps the bar and shows no toast. And it should check that a refresh clears a ticked `cb_all_sel`.

@@ -3,7 +3,8 @@
  * list is fetched in one request and loses any product whose id matches one in the
  * "PRODUCT_DELETE" extra, so products the caller passed in are not offered again. A select-all
  * checkbox drives the adapter's selection, and tv_add returns the adapter's list as "PRODUCT" with
- * result code 2221.
+ * result code 2221. The bottom bar is only shown while there is at least one product to pick;
+ * otherwise it stays hidden and a short hint explains why the list is empty.
  */
 package com.lorlerix.bst.activity.home.enterprise;
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.adapter.SelectProductAdapter;
@@ -63,6 +66,9 @@
         tv_title.setText("添加产品");
         initCheckBox();
         initAdapter();
+        // Nothing can be picked before the first response arrives, so the bar starts hidden and
+        // the response handlers decide whether to show it.
+        ll_bottom.setVisibility(View.GONE);
         // Read here, before the first getDate call, because the filter in the response handler
         // uses this list; a null extra means nothing is filtered out.
         deleteModels = getIntent().getParcelableArrayListExtra("PRODUCT_DELETE");
@@ -98,6 +104,9 @@
             @Override
             public void Success(Context context, List list) {
                 hideProgressDialog();
+                // Remembered before filtering so an empty server list can be told apart from a
+                // list whose products were all passed in already.
+                int fetched = list.size();
                 // Cleared first so a refresh replaces the list, then filtered against deleteModels
                 // before the adapter is told about it.
                 models.clear();
@@ -114,6 +123,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The refreshed items are new objects and probably not selected, so the select-all
+                // box must not stay ticked from the previous list; unticking it clears the adapter.
+                cb_all_sel.setChecked(false);
+                updateBottomBar(fetched == 0 ? "暂无产品" : "产品都已添加");
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
@@ -121,12 +134,27 @@
             @Override
             public void Failure(Context context, JSONObject obj) {
                 hideProgressDialog();
+                // A failed refresh over an existing list keeps that list and its bar.
+                updateBottomBar("加载失败，请下拉刷新");
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
         });
     }
 
+
+    /**
+     * Shows the bottom bar only while models holds something to pick. When it is empty the bar,
+     * with the select-all box and tv_add, is hidden and emptyHint tells the user why.
+     */
+    private void updateBottomBar(String emptyHint) {
+        if (models.isEmpty()) {
+            ll_bottom.setVisibility(View.GONE);
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initCheckBox() {
         cb_all_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
